A day's test item keeps its measured value, its parameter value and its reference standard only as free text, so every screen that wants to sort, highlight or judge a result parses the strings itself. Plain integer parsing throws on decimals such as "5.2", on units such as "6.1 mmol/L" and on empty text, and nothing tells whether a result lies below, inside or above its standard. The item should offer its values as numbers that signal "no number" instead of throwing, expose the standard's lower and upper bounds, and report a low, normal, high or unknown verdict for the measured value.

The class is a plain holder for one test item of a day's inspection. Its itemValue, paramValue and standardValue fields are Strings with ordinary getters and setters, and the comment above them already admits the gap: comparing a value with its standard needs parsing by the caller and a plan for empty or non-numeric text. Nothing in the class gives that plan, so each caller invents one.

The fragment that lists these records shows where that leads. It checks that paramValue is non-null and non-empty and then calls Integer.parseInt on it. That guards against null and the empty string, but a laboratory value like "5.2" or "6.1 mmol/L" still throws NumberFormatException from inside a comparison, which is the worst place for it. And there is no code at all for judging itemValue against standardValue, which is the thing a doctor looking at a test record most wants to see.

The natural home for that interpretation is the item itself. The item holds both the value and the standard, so it is the one object that can say whether one lies inside the other. Pushing this into a presenter or the fragment would keep the parsing duplicated and would keep the exception risk in every caller; putting it here gives one definition of what a numeric value and a standard range mean.

I keep the stored fields exactly as they are. The JSON from the service maps onto these String fields, and a server may send text that is not a number at all, so turning the fields into doubles would lose data and change the wire mapping. Instead I add read-only derived accessors: getItemValueNumber and getParamValueNumber return a Double, or null when the text holds no leading number, and getStandardLower and getStandardUpper return the bounds of the standard, each possibly null. A null Double is a clearer "no number" signal than zero, because zero is a legitimate reading. The existing getters and setters do not change, so what the fragment and the presenter get today stays the same.

For the numeric reading I scan the trimmed text from the start: an optional leading minus or plus sign, then digits with at most one decimal point, stopping at the first other character. If at least one digit was seen, the prefix goes through Double.valueOf; otherwise the result is null. That accepts "5.2", "6.1 mmol/L" (giving 6.1), ".5" and "-1", and returns null for null, "", "   " and words like "negative". Because the scanned prefix always has the shape sign, digits, optional single dot, Double.valueOf cannot throw on it, so no try/catch is needed. A string like "5.2.3" yields 5.2, which is an acceptable reading of malformed input rather than a crash.

For the standard I handle the common written forms. A leading '<' or the '≤' sign (written as a Unicode escape so the source stays ASCII) makes the rest an upper bound only; a leading '>' or '≥' makes it a lower bound only; an '=' directly after those signs is skipped, so "<=5" works. Otherwise I look for a separator, '-', '~' or the full-width tilde, starting at the second character so that a leading minus on the lower bound is not mistaken for a separator. The text before it becomes the lower bound and the text after it the upper bound, each through the same numeric reading. "3.9-6.1" gives 3.9 and 6.1, "3.9 ~ 6.1" gives the same because the number reader trims, and "-1-2" gives -1 and 2. A standard with no sign and no separator, such as "5", yields no bounds at all, because a single number does not say which side is acceptable.

The verdict is getValueLevel, returning one of four public int constants: LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH. I chose int constants over an enum to match the file's existing style, where attribute is already a bare int, and because ints drop straight into an adapter's switch or a colour lookup. The level is unknown when the item value has no number or when the standard gives neither bound; low when a lower bound exists and the value is below it; high when an upper bound exists and the value is above it; normal otherwise. isAbnormal is a small convenience that is true for low or high only, so unknown never turns into a red flag by accident.

Bounds are treated as inclusive on both ends. For "<5.2" that means a value of exactly 5.2 counts as normal even though the sign is strict. I accept that: reference ranges are usually printed loosely, and flagging a value sitting exactly on the printed limit as abnormal would be more surprising to a reader than not flagging it. I state it in the field comment so callers know.

Two worked examples make the behaviour concrete. With itemValue "6.8" and standardValue "3.9-6.1", today the class offers only the two strings and Integer.parseInt("6.8") would throw; with the new accessors getItemValueNumber gives 6.8, the bounds are 3.9 and 6.1, getValueLevel gives LEVEL_HIGH and isAbnormal is true. With itemValue "5.2 mmol/L" and standardValue "<5.2", today there is nothing to call; afterwards the value reads as 5.2, the lower bound is null, the upper bound is 5.2, and the level is LEVEL_NORMAL because the bound is inclusive.

Serialization deserves a thought, since the class implements Serializable without a serialVersionUID. The instance fields do not change, and Gson, which probably maps the service responses, ignores methods and static constants. Adding methods does change the default computed Java serialization id, but these records are probably only passed between screens in memory rather than stored, so there is no saved stream to break. I add no instance fields, which also means no cached bounds that could drift from the text after a setter call; each accessor recomputes from the current strings, which is cheap for such short text.

The nested InspectionIndexBean and PicListBean are untouched; they carry the test time and photos and have nothing to do with value interpretation. The class comment gets one sentence saying the item can read its values as numbers and judge the measured value against its standard, and the comment above the three value fields is rewritten, because its claim that comparing needs parsing by the caller stops being true.

I deliberately do not change the fragment's comparator to use getParamValueNumber. That is a separate file, and this change keeps to the item itself; the fragment can move to the new accessor later, at which point its Integer.parseInt calls and their exception risk can go.

Tests should pin down the number reader on null, empty, whitespace, "5.2", "6.1 mmol/L", ".5", "-1" and "negative"; the range reader on "3.9-6.1", "3.9 ~ 6.1", "-1-2", "<5.2", "<=5", ">1.0", "≥1.0", "5" and null; and the verdict for values below, on, inside, on the upper edge of and above a two-sided range, for one-sided ranges, and for a non-numeric value, which must give LEVEL_UNKNOWN and isAbnormal false.

Reversed ranges such as "6.1-3.9" are taken literally; a value of 5 would then be both below the lower and above the upper bound, and since the low check comes first it reads as low. That is malformed input from the server, and I leave it at that rather than guess at a swap.

@@ -10,14 +10,26 @@
 
 /**
  * One test item of a patient's inspection of one day, with the inspection's photos (picList).
+ * The item can read its text values as numbers and judge its measured value against its standard.
  */
 public class GetDayInspectionRecordInfo implements Serializable {
+    /** The measured value or the standard holds no usable number, so no verdict is possible. */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** The measured value lies below the standard's lower bound. */
+    public static final int LEVEL_LOW = 1;
+    /** The measured value lies within the standard's bounds, bounds included. */
+    public static final int LEVEL_NORMAL = 2;
+    /** The measured value lies above the standard's upper bound. */
+    public static final int LEVEL_HIGH = 3;
+
     private int id;
     private String inspectionName;
     private String itemName;
     /**
-     * itemValue, paramValue and standardValue are all strings, so comparing a value with its
-     * standard needs parsing by the caller and a plan for empty or non-numeric text.
+     * itemValue, paramValue and standardValue are stored as strings, as received. Their numeric
+     * readings come from getItemValueNumber, getParamValueNumber, getStandardLower and
+     * getStandardUpper, which give null instead of throwing for empty or non-numeric text;
+     * getValueLevel judges itemValue against standardValue, treating both bounds as inclusive.
      */
     private String itemValue;
     private String paramValue;
@@ -70,6 +82,13 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * The leading number of itemValue, so "6.1 mmol/L" reads as 6.1; null when there is none.
+     */
+    public Double getItemValueNumber() {
+        return parseNumber(itemValue);
+    }
+
     public String getParamValue() {
         return paramValue;
     }
@@ -78,6 +97,13 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * The leading number of paramValue; null when there is none.
+     */
+    public Double getParamValueNumber() {
+        return parseNumber(paramValue);
+    }
+
     public String getStandardValue() {
         return standardValue;
     }
@@ -86,6 +112,20 @@
         this.standardValue = standardValue;
     }
 
+    /**
+     * The lower bound of standardValue, as in "3.9-6.1" or ">1.0"; null when it gives none.
+     */
+    public Double getStandardLower() {
+        return parseRange(standardValue)[0];
+    }
+
+    /**
+     * The upper bound of standardValue, as in "3.9-6.1" or "<5.2"; null when it gives none.
+     */
+    public Double getStandardUpper() {
+        return parseRange(standardValue)[1];
+    }
+
     public String getDoseName() {
         return doseName;
     }
@@ -116,6 +156,88 @@
 
     public void setPicList(List<PicListBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * One of LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH for itemValue against
+     * standardValue. Unknown when the value has no number or the standard has no bound.
+     */
+    public int getValueLevel() {
+        Double value = getItemValueNumber();
+        Double lower = getStandardLower();
+        Double upper = getStandardUpper();
+        if (value == null || (lower == null && upper == null)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (lower != null && value < lower) {
+            return LEVEL_LOW;
+        }
+        if (upper != null && value > upper) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * True only when the value is known to lie outside its standard; unknown is not abnormal.
+     */
+    public boolean isAbnormal() {
+        int level = getValueLevel();
+        return level == LEVEL_LOW || level == LEVEL_HIGH;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    private static Double[] parseRange(String text) {
+        Double[] range = new Double[2];
+        if (text == null || text.trim().length() == 0) {
+            return range;
+        }
+        String trimmed = text.trim();
+        char first = trimmed.charAt(0);
+        if (first == '<' || first == '\u2264' || first == '>' || first == '\u2265') {
+            String rest = trimmed.substring(1);
+            if (rest.startsWith("=")) {
+                rest = rest.substring(1);
+            }
+            range[(first == '<' || first == '\u2264') ? 1 : 0] = parseNumber(rest);
+            return range;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '~' || c == '\uFF5E') {
+                range[0] = parseNumber(trimmed.substring(0, i));
+                range[1] = parseNumber(trimmed.substring(i + 1));
+                return range;
+            }
+        }
+        return range;
     }
 
     public static class InspectionIndexBean implements Serializable {
